The wave-over overlay bakes its wave, progress and Top Gun figures into the label text when it is built, and never updates them afterwards. Yet showing the overlay is exactly when badges get updated, so the Top Gun line can show a figure that is already out of date. It can also stay visible or hidden according to the old total. Showing the overlay should refresh these statistics after the badge update, so the player sees the current numbers. The labels should stay centred and keep their wording, and the Top Gun line should still appear only below the same point limit.

Today the overlay's figures are fixed at build time. `create` builds three statistic labels directly from `LevelManager.level.battle` and `Badges`: the wave line with `wavesFinished`, the progress line with an integer percentage, and, only when `Badges.topGunPoints < 1000000`, a Top Gun line. Each label is a local variable, so once `create` returns nothing can reach it. The header comment says as much: the figures do not refresh while the overlay is up.

That would be harmless if the underlying values stayed put. They probably do not. `show` calls `Badges.update()`, and its name plus the `Badges.topGunPoints` read in `create` suggest it is the step that moves the Top Gun total. I still have to check that the base `Content` runs `create` before `show`. The order of calls in this class and the header comment both suggest it does. If so, the overlay prints the Top Gun total as it stood just before the update that the overlay itself triggers.

Two kinds of stale state follow from that. The text can be stale: with 800 points at build time and 1200 after `Badges.update()`, the line reads "Top Gun points: 800". The visibility can be stale too. With 950000 points at build time and 1000200 after the update, today's code has already created and added the label, so "Top Gun points: 950000" stays on screen even though the rule says the line belongs only below the limit. The reverse case, crossing below the limit, cannot be fixed at all today, because the label was never created.

What I want is to keep the three labels as fields and give `show` a way to re-read the figures after `Badges.update()`. A private `refreshStatistics` method sets each label's text again, re-centres it, and sets the Top Gun label's visibility from the same threshold. To let it toggle visibility both ways, `create` always builds the Top Gun label and sets it visible only when the points are below the limit. A hidden scene2d actor is neither drawn nor hit, so at build time the screen looks the same as today: when the line is hidden, nothing takes its place.

I considered tearing the labels down and rebuilding them in `show`. That would mean repeating the y arithmetic outside `create` or storing the positions anyway, and removing and re-adding actors would disturb the draw order relative to `badgesPanel`. Updating text and visibility in place keeps each label's y, keeps the order in which actors were added, and touches only the labels' content and horizontal placement.

Re-centring needs care. The current code centres each label with `(getWidth() - label.getWidth()) / 2` right after construction, which works because a freshly built `Label` is sized to its preferred size. `setText` does not resize the actor. If I reused the old width after changing "800" to "1200", the label would sit slightly off centre. A small `centerLabel` helper calls `label.pack()`, which sizes the widget to its new preferred size, and then applies the same centring formula. At build time `pack` is effectively a no-op, so the first layout matches today's.

To keep the wording in one place, the text building moves into `waveText`, `progressText` and `topGunText`, and the threshold into `isTopGunShown` backed by a `TOP_GUN_LIMIT` constant of 1000000. The strings stay exactly as they are: "Current wave: ", "Level progress: " with a trailing "%", and "Top Gun points: ". The comparison stays a strict `<`, so at exactly 1000000 points the line is hidden, as before. The progress arithmetic stays multiply-then-divide. For wave 3 of 8 it still gives 300 / 8 = 37, both at build time and on refresh. Its comment moves with it into `progressText`, where it still holds, including the note that `waveCount` must be non-zero.

Some comments need mending. The header comment's claim that figures do not refresh becomes false and has to describe the refresh in `show`. The comment above the Top Gun block has to say the line is hidden rather than left out, and why the label is always created. The comment about `badgesPanel` sharing the Top Gun line's y stays true: the panel's y is untouched, and the refresh never moves labels vertically. The overlap when the line is shown is unchanged, which is deliberate. Fixing layout is a separate matter.

Other things stay as they are. `show` keeps its order: ads, `onWaveFinished` with `GameStats.level.value`, then `Badges.update()`. The refresh goes last because it exists to reflect what the update produced. The fade-in on the group is unaffected, since the refresh only changes label text, size, x and visibility. `LevelManager` still constructs the content with `new WaveScreenContent()` and hands it to `InGameScreen`. The class keeps its no-argument constructor and its overridden `create` and `show`, so that call site compiles and behaves as before.

As for edge cases, the wave and progress figures are refreshed too, even though `Badges.update()` probably leaves the battle counters alone. Re-reading them costs nothing and keeps all three lines consistent with one moment in time. If `show` ran more than once on the same content, each run would re-read the current values, which is what a refresh should do. Because the labels are now fields, `show` depends on `create` having run first. I need to confirm that in `Content`. If the base class ever called `show` first, `refreshStatistics` would hit unset fields. I'd rather verify that order than paper over it with a guard.

A test should pin down three things. After `show`, the Top Gun label shows the post-update value: with points at 800 during `create` and 1200 after the update, the text is "Top Gun points: 1200". A total that crosses 1000000 during the update hides the line, and one that drops below it shows the line. And after a text change each refreshed label is centred, so its x equals half of the difference between the group width and its packed width. A simpler check confirms that with wave 3 of 8 the progress label reads "Level progress: 37%" both before and after `show`.

@@ -2,9 +2,9 @@
  * Builds the overlay shown after a wave ends. Over a dimmed copy of the level background it stacks
  * a saved notice, the finished-wave count, a level progress percentage, an optional Top Gun points
  * line and a badges panel, then a continue button that returns to the game. create reads
- * LevelManager.level.battle and Badges once and bakes the values into label text, so the figures
- * do not refresh while the overlay is up. show runs the ads, reports the finished wave and updates
- * badges.
+ * LevelManager.level.battle and Badges to build the labels. show runs the ads, reports the
+ * finished wave and updates badges, then refreshes the wave, progress and Top Gun figures so the
+ * overlay reflects the values left behind by the badge update.
  */
 package com.renrevex.asteroid.ingame.screens;
 
@@ -25,7 +25,12 @@
 import com.renrevex.translation.Translate;
 
 public class WaveScreenContent extends Content {
+	private static final int TOP_GUN_LIMIT = 1000000;
+
 	private BadgesPanel badgesPanel;
+	private Label waveLabel;
+	private Label progressLabel;
+	private Label topGunLabel;
 
 	@Override
 	protected void create(Stage stage, final Screen parent) {
@@ -53,30 +58,25 @@
 		y -= 120;
 		// Shows wavesFinished, while the progress line below divides wave instead; the two
 		// counters are read separately.
-		Label waveLabel = new Label("Current wave: " + LevelManager.level.battle.wavesFinished, FontAssets.fontLargeStyle);
-		waveLabel.setX((getWidth() - waveLabel.getWidth()) / 2);
+		waveLabel = new Label(waveText(), FontAssets.fontLargeStyle);
+		centerLabel(waveLabel);
 		waveLabel.setY(y);
 		addActor(waveLabel);
 
 		y -= 60;
-		// Integer percentage, truncated by the division: wave 3 of 8 gives 300 / 8 = 37.
-		// Multiplying before dividing keeps the result from collapsing to 0, and waveCount must be
-		// non-zero.
-		int progress = (LevelManager.level.battle.wave * 100) / LevelManager.level.battle.waveCount;
-		Label progressLabel = new Label("Level progress: " + progress + "%", FontAssets.fontLargeStyle);
-		progressLabel.setX((getWidth() - progressLabel.getWidth()) / 2);
+		progressLabel = new Label(progressText(), FontAssets.fontLargeStyle);
+		centerLabel(progressLabel);
 		progressLabel.setY(y);
 		addActor(progressLabel);
 
 		y -= 60;
-		// The Top Gun line is shown only below 1000000 points; at or above that it is left out and
-		// nothing takes its place.
-		if (Badges.topGunPoints < 1000000) {
-			Label topGunLabel = new Label("Top Gun points: " + Badges.topGunPoints, FontAssets.fontLargeStyle);
-			topGunLabel.setX((getWidth() - topGunLabel.getWidth()) / 2);
-			topGunLabel.setY(y);
-			addActor(topGunLabel);
-		}
+		// The Top Gun line is shown only below TOP_GUN_LIMIT points; at or above that it is hidden
+		// and nothing takes its place. It is always created so a refresh can show or hide it.
+		topGunLabel = new Label(topGunText(), FontAssets.fontLargeStyle);
+		centerLabel(topGunLabel);
+		topGunLabel.setY(y);
+		topGunLabel.setVisible(isTopGunShown());
+		addActor(topGunLabel);
 
 		badgesPanel = new BadgesPanel();
 		badgesPanel.setX((getWidth() - badgesPanel.getWidth()) / 2);
@@ -111,6 +111,47 @@
 
 		// update badges
 		Badges.update();
+
+		// the badge update can change the figures baked in by create
+		refreshStatistics();
+	}
+
+	private void refreshStatistics() {
+		waveLabel.setText(waveText());
+		centerLabel(waveLabel);
+
+		progressLabel.setText(progressText());
+		centerLabel(progressLabel);
+
+		topGunLabel.setText(topGunText());
+		centerLabel(topGunLabel);
+		topGunLabel.setVisible(isTopGunShown());
+	}
+
+	private String waveText() {
+		return "Current wave: " + LevelManager.level.battle.wavesFinished;
+	}
+
+	private String progressText() {
+		// Integer percentage, truncated by the division: wave 3 of 8 gives 300 / 8 = 37.
+		// Multiplying before dividing keeps the result from collapsing to 0, and waveCount must be
+		// non-zero.
+		int progress = (LevelManager.level.battle.wave * 100) / LevelManager.level.battle.waveCount;
+		return "Level progress: " + progress + "%";
+	}
+
+	private String topGunText() {
+		return "Top Gun points: " + Badges.topGunPoints;
+	}
+
+	private boolean isTopGunShown() {
+		return Badges.topGunPoints < TOP_GUN_LIMIT;
+	}
+
+	private void centerLabel(Label label) {
+		// setText does not resize the label, so size it to the new text before centring
+		label.pack();
+		label.setX((getWidth() - label.getWidth()) / 2);
 	}
 
 }
